The three per-channel hue setters in the colour filter each repeat the same degree-to-radian conversion and cosine/sine calculation, then write four matrix cells. Only the cell positions differ. That makes the rotation hard to read, and a fix to the maths would have to be copied into all three places. The setters should share one rotation routine, with identical results.

Today `setHueRed`, `setHueGreen` and `setHueBlue` each convert `hue` from degrees with `hue * Math.PI / 180` and compute `cosVal` and `sinVal` as floats. Each then writes the cosine into two diagonal cells, the sine into one off-diagonal cell and the negated sine into its mirror. The only real difference between the three bodies is which four indices of `array` they touch. For red the indices are 0 and 6 for the cosine, 1 for the sine and 5 for the negated sine. For green they are 6 and 12, then 7 and 11. For blue they are 0 and 12, with the sine going to 10 and the negated sine to 2. The blue plane is the one whose sign sits on the other side. That is easy to miss when reading three near-identical blocks, and it is exactly the kind of detail that would be copied wrongly if the maths were ever changed in one place only.

I want one private helper that takes the angle and the four indices: the two cosine cells, the cell that receives the positive sine and the cell that receives the negative sine. Each public setter then becomes a single call that spells out its plane. The blue asymmetry then shows up plainly in its argument order. I prefer this to a table of index arrays keyed by channel, because the three public methods must keep their names and signatures, and passing the indices directly keeps each call readable. Putting the trigonometry into `setHue(int r, int g, int b)` is not an option either, because the single-channel setters are public and can be called on their own.

Behaviour must not change. The helper keeps the same float `hue` parameter, the same double arithmetic and the same float casts, so every cell receives the same bits as before. The four indices in each plane are distinct, so the order of the writes inside the helper does not matter. Like the originals, the helper does not reset. The comment about keeping the rest of the current matrix moves onto the helper, where it now covers all three setters. The callers `setHue(int r, int g, int b)` and `setHue(int hue)` rely on the last writer winning on the shared diagonal cells. That still holds, because each setter writes the same cells as before.

As an example, `setHueRed(90)` currently gives about 6.12e-17 in cells 0 and 6, 1.0 in cell 1 and -1.0 in cell 5. The shared helper called with indices 0, 6, 1, 5 yields exactly the same values. `setHueBlue(30)` currently stores about 0.866 in cells 0 and 12, -0.5 in cell 2 and 0.5 in cell 10. With the helper called as 0, 12, 10, 2, cell 10 receives +0.5 and cell 2 receives -0.5, which is identical.

A test should apply each single-channel setter to a fresh filter at a few angles, such as 0, 30, 90 and 270. It should compare all twenty cells of `getArray()` against hand-computed expectations, checking the sign placement on the blue plane in particular. It should also cover `setHue(120)`, to confirm the combined overwrite order is unchanged.

@@ -125,14 +125,7 @@
 	 * @param hue
 	 */
 	public void setHueRed(float hue) {
-		double rad = hue * Math.PI / 180;
-		float cosVal = (float) Math.cos(rad);
-		float sinVal = (float) Math.sin(rad);
-		// Does not reset, so it overwrites only these four cells and keeps the rest of the current
-		// matrix.
-		array[0] = array[6] = cosVal;
-		array[1] = sinVal;
-		array[5] = -sinVal;
+		rotateHue(hue, 0, 6, 1, 5);
 	}
 
 	/**
@@ -140,12 +133,7 @@
 	 * @param hue
 	 */
 	public void setHueGreen(float hue) {
-		double rad = hue * Math.PI / 180;
-		float cosVal = (float) Math.cos(rad);
-		float sinVal = (float) Math.sin(rad);
-		array[6] = array[12] = cosVal;
-		array[7] = sinVal;
-		array[11] = -sinVal;
+		rotateHue(hue, 6, 12, 7, 11);
 	}
 
 	/**
@@ -153,12 +141,8 @@
 	 * @param hue
 	 */
 	public void setHueBlue(float hue) {
-		double rad = hue * Math.PI / 180;
-		float cosVal = (float) Math.cos(rad);
-		float sinVal = (float) Math.sin(rad);
-		array[0] = array[12] = cosVal;
-		array[2] = -sinVal;
-		array[10] = sinVal;
+		// The sine sign is mirrored in this plane: +sin goes to [10], -sin to [2].
+		rotateHue(hue, 0, 12, 10, 2);
 	}
 
 	/**
@@ -383,5 +367,24 @@
 		return ((2f * value) / full);
 	}
 
+	/**
+	 * Применяется к setHueRed, setHueGreen, setHueBlue
+	 * @param hue угол в градусах
+	 * @param cosA первая ячейка косинуса
+	 * @param cosB вторая ячейка косинуса
+	 * @param sinPos ячейка для +sin
+	 * @param sinNeg ячейка для -sin
+	 */
+	private void rotateHue(float hue, int cosA, int cosB, int sinPos, int sinNeg) {
+		double rad = hue * Math.PI / 180;
+		float cosVal = (float) Math.cos(rad);
+		float sinVal = (float) Math.sin(rad);
+		// Does not reset, so it overwrites only these four cells and keeps the rest of the current
+		// matrix.
+		array[cosA] = array[cosB] = cosVal;
+		array[sinPos] = sinVal;
+		array[sinNeg] = -sinVal;
+	}
+
 
 }
